Cancelling the children of the job in a coroutine context stops at the first child whose cancellation throws, so every sibling after it keeps running with nobody asking it to stop. Every child should be asked to cancel, whatever the others do. The caller must still receive the first exception, unchanged, once all have been asked, with any later ones attached to it as suppressed.

cancelChildren walks the sequence from job.getChildren() and calls cancel with a null cause on each element, directly inside the while loop. Nothing surrounds that call, so an exception from one child leaves the loop and the method at once. The children that come later in the sequence are never reached. Cancelling a job probably runs completion handlers that belong to other code, so a throw here is not far-fetched, and the Job type does not promise me that it cannot happen. The caller then sees an exception about one child and has no hint that others are still running.

Take three children A, B and C, where cancelling B throws an IllegalStateException. Today A is cancelled, B throws, the exception goes to the caller and C is never asked. With the new loop A, B and C are all asked in that same order, and then the same IllegalStateException instance reaches the caller. If C throws as well, its exception is found under getSuppressed() of B's, whereas today C would not even have been tried.

I want to keep the failure visible. Catching and dropping it would finish the loop too, but it would hide an error that callers get today. So I hold the first Throwable in a local, attach later ones with addSuppressed, and throw after the loop. A child could throw the very instance that is already held, for example a shared exception object, and addSuppressed rejects the exception itself as its own suppressed entry. An identity check covers that case, otherwise the clean-up would fail inside the catch block and stop the walk again.

Throwing a plain Throwable needs some care, because cancelChildren declares no checked exceptions. Catching only RuntimeException and Error would compile without help, but Kotlin code can throw checked exceptions undeclared, and such a child would still cut the loop short. Wrapping would change the type that callers receive. I therefore catch Throwable and rethrow through a small private generic method that throws the object as it is. The try block covers only the cancel call. An exception from hasNext or next still ends the walk immediately, since there is then no reliable way to go on to another child; in that case a failure already held from an earlier child gives way to the iterator's exception.

When no child throws, the held failure stays null and the method returns normally, as it does now; the null checks on the job and on the sequence remain as they are. A test should use a context whose job has three children, with the middle one throwing, and check that the last is cancelled and that the caught exception is the same instance. A second case should let two children throw and look for the suppressed entry, and a third should have both throw one shared instance and expect that instance back with nothing suppressed.

@@ -31,11 +31,27 @@
         if (job != null) {
             Sequence<Job> children = job.getChildren();
             // Children are cancelled one by one with a null cause, and the job itself keeps
-            // running.
+            // running. A child whose cancel throws does not keep the rest from being cancelled:
+            // the first failure is held, later ones are suppressed under it, and it is thrown
+            // after the last child.
             if (children != null) {
                 Iterator<Job> it = children.iterator();
+                Throwable failure = null;
                 while (it.hasNext()) {
-                    it.next().cancel((CancellationException) null);
+                    Job child = it.next();
+                    try {
+                        child.cancel((CancellationException) null);
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            // addSuppressed rejects the exception itself.
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    JobKt.<RuntimeException>throwAsIs(failure);
                 }
             }
         }
@@ -80,4 +96,11 @@
         Job job = coroutineContext.get(Job.Key.$$INSTANCE);
         return job != null ? job.isActive() : true;
     }
+
+    // Throws the failure itself, without a wrapper, even if it is a checked exception that the
+    // calling method does not declare.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwAsIs(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
